The option menu treats every row the same. When one of its actions does not apply at the moment, a screen can only leave the row out, or let the user tap it and watch the menu close with nothing happening. Let a screen switch a menu entry off and on again by its type, before the menu is shown or while it is open, and ask whether a type is currently on. A switched-off row should look dimmed, and a tap on it should do nothing and leave the menu open. Menus that never use this must behave as they do today.

The menu builds its list from the items it is given, and each row is drawn only from that item's text and its bottom-line flag. Nothing in the drawing says whether the action behind the row can be used right now. The click handler calls `dismiss()` first and only then looks at `isClick()`, so a row whose item is not clickable looks like any other, closes the menu when tapped and tells the listener nothing. To the user that reads as a tap that got lost.

The simplest idea would be to make `isClick()` itself drive the dimming. I don't want that. Some screen may already rely on a non-clickable row simply closing the menu, for instance as a cancel entry, and that would change without anyone asking for it. It would also tie availability to how the item was built, whereas the need here is to change it later. So I leave `isClick()` with its present meaning and add a separate state on the menu, empty by default, that the screen controls.

The key for that state is the row's type, because it is what the listener already receives in `onMenuClick(int type)`, so a screen knows it. A position would be fragile, since it shifts whenever a screen leaves a row out. Keying by type does mean that two rows sharing a type go off together, which is right, as the listener could not tell them apart anyway. A type that no row carries is remembered and has no visible effect.

For the tap itself I could put a check at the top of the click handler, but the row would then probably still flash as pressed and still be announced as usable by accessibility services. The adapter contract has a proper place for this: `isEnabled(position)`. An Android list does not deliver item clicks for a position that reports false, so the handler is never reached, `dismiss()` is not called and the menu stays open. The handler's body can stay as it is.

There is one trap in that contract. `BaseAdapter` answers true from `areAllItemsEnabled()`, and `ListView` reads that answer when the adapter is set, not on each redraw. If I returned true while nothing is switched off, a later change could leave keyboard navigation stopping on dead rows. The adapter is set in the constructor, before any screen can switch something off, so the method has to answer false from the start. With nothing switched off, `isEnabled` is still true for every position, so ordinary rows remain selectable.

For the look I set the alpha on `txtNavigation` and not on the row's root, so the line under a dimmed row keeps the same strength as its neighbours. Rows are recycled through `convertView`, so the alpha has to be written on every bind, full for an enabled row as well as reduced for a disabled one; otherwise a reused view could carry the dimming to the wrong entry. This assumes the row layout sets no alpha of its own on that text, which is probably so but worth a glance.

Changing the state while the menu is open needs a redraw, so the adapter becomes a field and the setter calls `notifyDataSetChanged()`. It does so only when the set really changes, which `add` and `remove` already report. If every row is off, the user is not trapped: the popup is focusable and outside-touchable, so a tap beside it still closes it.

Take three clickable items with types 1, 2 and 3, where the third does not apply. Today all three texts look alike, and tapping the third closes the menu and calls `onMenuClick(3)`. After `setTypeEnabled(3, false)`, the third text is drawn at alpha 0.4, `isEnabled(2)` is false, and the tap neither closes the menu nor reaches the listener, while tapping the second still closes it and delivers 2. After `setTypeEnabled(3, true)` the third row is back at alpha 1 and delivers 3 again. `SignWorkDetailActivity` builds this menu and calls only `adjustOffset(30)` on it, so its set of disabled types stays empty and its taps go the way they do now.

A test should pin down that a new menu reports every type as enabled, that switching a type off affects all rows of that type and no others, and that switching it back on restores both the look and the tap. It should also bind a disabled row and then reuse its view for an enabled one, to catch leftover dimming. A last case should confirm that a row whose item is not clickable, with its type left on, still closes the menu without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * The drop-down option menu of the sign screens (under the title's right button): one row per
- * ChatManagerItem, a tap hands the row's type to the listener and closes the menu. OnVerifyListener
- * is what a screen that signs in after a face check hears from it.
+ * ChatManagerItem, a tap hands the row's type to the listener and closes the menu. A row whose type
+ * the screen has switched off is dimmed and ignores taps. OnVerifyListener is what a screen that
+ * signs in after a face check hears from it.
  */
 package com.torlanex.library.base.dialog;
 
@@ -18,10 +19,17 @@
 import com.talbenor.library_base.databinding.ItemBlackPopwindowBinding;
 import com.torlanex.library.base.bean.ChatManagerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceVerifyDialog extends PopupWindow {
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final CommonBlackPopwindowBinding binding;
+    private final BaseAdapter adapter;
+    // Types the screen has switched off; empty unless setTypeEnabled is used.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public interface OnMenuClickListener {
         void onMenuClick(int type);
@@ -43,7 +51,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        binding.listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -60,14 +68,27 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this when the adapter is set, so it must allow for types switched off later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isTypeEnabled(items.get(position).getType());
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ItemBlackPopwindowBinding row = convertView != null ? ItemBlackPopwindowBinding.bind(convertView)
                         : ItemBlackPopwindowBinding.inflate(LayoutInflater.from(activity), parent, false);
                 row.txtNavigation.setText(items.get(position).getMenu());
+                row.txtNavigation.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
                 row.viewBottomLine.setVisibility(items.get(position).isShowLine() ? View.VISIBLE : View.GONE);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (items.get(position).isClick()) {
@@ -84,4 +105,22 @@
         params.rightMargin = offset;
         binding.imgSanjiao.setLayoutParams(params);
     }
+
+    /**
+     * Switches every row of the given type on or off, also while the menu is open. A row that is off
+     * is dimmed, and a tap on it neither reaches the listener nor closes the menu.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of the given type are switched on, which they are until setTypeEnabled says otherwise.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
 }
